The drag-to-reorder callback for the filters list has grown repetitive, and it is getting hard to keep consistent. The "no position yet" value is a bare -1 in three separate spots. The check-and-cast to the filter row holder is written out twice. Each move step asks the holders for their adapter positions twice. Resetting the recorded drag span is done inline after the drop.

Please tidy this up so each of these is stated once. Reordering and highlighting must behave exactly as they do now. That includes the drop callback still receiving -1/-1 when a row is released without moving.

The callback keeps two int fields, fromPosition and toPosition, for the span of one drag. Both start at -1. In onMove, fromPosition is filled only while it is still -1, so the first step of a gesture fixes the start. toPosition is overwritten on every step. clearView hands both values to mAdapter.onItemDropped and then sets each back to -1. The meaning of -1 is "nothing recorded yet", but that meaning lives in three places as a literal: the initialisers, the comparison in onMove, and the two assignments in clearView. If one of them drifted, the once-per-gesture logic would break without any warning.

RecyclerView already names this value: RecyclerView.NO_POSITION is -1. It is also what getAdapterPosition returns when a holder has no position. Using it for the sentinel keeps every value passed to onItemDropped identical, and the code now states its intent. I prefer it to a private constant of my own. The positions come from getAdapterPosition, so the adapter's own "no position" value is the natural match, and RecyclerView is already imported. The reset in clearView also becomes a small private method, resetDragPositions. The pairing of "send the span, then forget it" then reads as two steps rather than two loose assignments.

In onMove, source.getAdapterPosition() is called twice and target.getAdapterPosition() once more for the adapter call. Within a single onMove call these return the same values, so reading each into a final local once is a pure simplification. The local sourcePosition feeds both the fromPosition check and onItemMove, and targetPosition feeds toPosition and onItemMove. Take a drag from row 2 over 3, 4 and 5. Today the first step sets fromPosition to 2 and calls onItemMove(2, 3). The later steps call onItemMove(3, 4) and onItemMove(4, 5), and the drop calls onItemDropped(2, 5). With the locals, the sequence of calls and the final pair are exactly the same.

The second repetition is the instanceof FilterViewHolder check followed by a cast. It appears once in onSelectedChanged, to call onItemSelected, and once in clearView, to call onItemClear. A private static helper, asFilterViewHolder, returns the cast holder or null, and both sites become a null check plus one call. I considered a helper that takes a boolean and toggles the highlight itself. That would hide which of the two FilterViewHolder methods runs, and the two sites are not symmetric anyway: one sits inside the non-idle guard, the other runs unconditionally after the drop. Returning the typed holder keeps each call site explicit.

Nulls matter here. onSelectedChanged may receive a null holder when the action state becomes idle. The helper is only reached inside the non-idle branch, as the cast is today. Even if it were reached with null, instanceof is false for null, so it returns null and nothing is called. That matches the current behaviour, where the instanceof check simply fails.

The order of work in clearView stays as it is. super.clearView runs first, then onItemDropped with the recorded span, then the reset, and finally the holder's onItemClear. Releasing a row without a move still calls onItemDropped(-1, -1), because both fields still hold NO_POSITION. The comment above that call says the values are "still -1". I am rewording it to name NO_POSITION and keep the -1 in brackets, so it stays accurate for anyone reading the adapter side.

I am also marking mAdapter as final. It is assigned only in the constructor and never reassigned, so this changes nothing for callers. Both fragments construct the callback with new ItemTouchHelperCallback(filtersAdapter) and treat it as a plain ItemTouchHelper.Callback. The constructor signature and the public overrides keep their shapes, and everything I add is private.

No other class needs to change. FilterViewHolder keeps its onItemSelected and onItemClear. FiltersAdapter is still called through the same onItemMove and onItemDropped with the same arguments.

A test should pin the observable contract. Driving onMove with holders at positions 2→3, 3→4 and 4→5, then calling clearView, must produce exactly one onItemDropped(2, 5). A second gesture afterwards must start fresh, so the reset is verified. Calling clearView with no onMove in between must produce onItemDropped(-1, -1). onSelectedChanged with a non-idle state and a FilterViewHolder must call onItemSelected once. With the idle state, or with a holder of another type, it must call nothing.

@@ -14,9 +14,9 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    private FiltersAdapter mAdapter;
-    private int fromPosition = -1;
-    private int toPosition = -1;
+    private final FiltersAdapter mAdapter;
+    private int fromPosition = RecyclerView.NO_POSITION;
+    private int toPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(FiltersAdapter adapter) {
         mAdapter = adapter;
@@ -43,11 +43,14 @@
 
         // Only the first step of a gesture records its start: dragging 2→3→4→5 keeps fromPosition
         // at 2 and ends with toPosition at 5.
-        if (fromPosition == -1)
-            fromPosition = source.getAdapterPosition();
+        final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
 
-        toPosition = target.getAdapterPosition();
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (fromPosition == RecyclerView.NO_POSITION)
+            fromPosition = sourcePosition;
+
+        toPosition = targetPosition;
+        mAdapter.onItemMove(sourcePosition, targetPosition);
 
         return true;
     }
@@ -55,10 +58,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof FilterViewHolder) {
-                FilterViewHolder myViewHolder = (FilterViewHolder) viewHolder;
-                myViewHolder.onItemSelected();
-            }
+            FilterViewHolder filterViewHolder = asFilterViewHolder(viewHolder);
+            if (filterViewHolder != null)
+                filterViewHolder.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -68,18 +70,29 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // If the row was released without any move, both values are still -1 when passed here.
+        // If the row was released without any move, both values are still
+        // RecyclerView.NO_POSITION (-1) when passed here.
         mAdapter.onItemDropped(fromPosition, toPosition);
-        toPosition = -1;
-        fromPosition = -1;
+        resetDragPositions();
 
-        if (viewHolder instanceof FilterViewHolder) {
-            FilterViewHolder myViewHolder = (FilterViewHolder) viewHolder;
-            myViewHolder.onItemClear();
-        }
+        FilterViewHolder filterViewHolder = asFilterViewHolder(viewHolder);
+        if (filterViewHolder != null)
+            filterViewHolder.onItemClear();
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    private void resetDragPositions() {
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder as a FilterViewHolder, or null when it is null or of another type.
+     */
+    private static FilterViewHolder asFilterViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof FilterViewHolder ? (FilterViewHolder) viewHolder : null;
+    }
 }
